The cancel-account list accepts any object, but it can only draw the header and the collapsible text rows. A plain string put in the list today comes out as another copy of the header and its words never appear. We want text items to show as ordinary text rows, so that explanations or warnings can sit between the other rows without a collapsible section. Styled text should keep its styling, and links inside it should be tappable, since people leaving often need a help page first. Header, collapsible and unrecognised items must look and behave as they do now.

The type lookup tests an item against b_2 first, then against c_2, and finally returns VIEW_TYPE_CANCEL_ACCOUNT_HEADER for everything else. A String is neither of those two, so it lands on that last return and is given view type 600. The row is then inflated from view_cancel_account_header, and binding does nothing with it, because the only case in the bind switch is 139. The text is lost without any sign, and the screen gains a second header where a sentence was meant to be.

Two concrete items make it plain. With the string "Your points will be lost" in the list, the present lines answer 600 and a header is drawn. With the new branch the answer is 601, a text row is created, and the bind step puts exactly those words in it. An Integer, by contrast, gives 600 today and still gives 600, because the final return stays where it is.

I match on CharSequence rather than on String. That takes in plain strings as well as spanned text from resources or from a builder, and setText keeps the spans, so bold or coloured words survive. The test comes after b_2 and c_2 on purpose: if either of those classes happens to implement CharSequence, its items still get the row they get now. A null item fails all three instanceof tests and still falls to the header.

Wrapping the text in a c_2 would be the other route that the existing code suggests. That gives the reader a row to open and close when all we want is a sentence in view, and every caller would have to build such an object for it. A wrapper class just for text would also work, but it adds a type that carries nothing beyond the string. The list already holds Object, so taking the text directly is the smallest contract for whoever fills it.

For the layout I use the platform's simple_list_item_1, whose root is a single TextView. It needs no new resource, follows the theme, and wraps long text over several lines. It has to be written as android.R in full, because the plain R here is the app's own class. The holder casts the inflated root to TextView and keeps it in its own field, so binding needs no lookup.

Links need more than setText. A TextView draws a URLSpan as a link but does not react to a tap until it has a movement method. Setting LinkMovementMethod on every text row would be shorter, but it also makes the view clickable and focusable, which is wrong for a sentence without links and gets in the way of keyboard or screen reader navigation. So the holder looks for ClickableSpan instances, which include URLSpan, and sets the movement method only when it finds at least one.

Recycling is the case that is easy to miss. A row that showed a link and is later reused for plain text would keep its movement method, and with it the clickable state. For that reason bind assigns the method every time, passing null when the text has no links. The text itself is always replaced, including by an empty string, so nothing from the previous item stays behind.

The new view type is 601, next to 600 for the header and distinct from 139, so the switch cases cannot clash. Whether the base adapter or a shared view pool gives 601 some other meaning still has to be checked; I think it is unlikely. The cast to CharSequence during binding is safe because that case is reached only when the type lookup has just seen a CharSequence at the same position. Two comments also need mending: the one at the top, which says that only collapsible rows are bound, and the one above the bind switch, which says that only type 139 leads to a bind call.

A test should pin down the type for each sort of item: 600 for a b_2, 139 for a c_2, 601 for a String and for a SpannableString, and 600 for an Integer. A second one should bind a text holder to text with a URLSpan, check that the movement method is set, then bind the same holder to a plain string and check that the words have changed and the movement method is null. That second bind guards the recycling case, which is the part most likely to break in a later cleanup.

@@ -1,14 +1,19 @@
 /*
  * Shows the cancel-account screen as a RecyclerView. Items of class b_2 map to a header row
  * inflated from view_cancel_account_header, and items of class c_2 map to a collapsible text row
- * with view type 139. Any other item falls back to the header type. Only collapsible rows are
- * bound to their item; header holders have no fields and show their layout as inflated.
+ * with view type 139. CharSequence items map to a plain text row, in which links can be tapped.
+ * Any other item falls back to the header type. Collapsible and plain text rows are bound to
+ * their item; header holders have no fields and show their layout as inflated.
  */
 package com.elmetia.android.adapter;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +25,7 @@
 
 public class CancelAccountAdapter extends BaseRecyclerViewAdapter {
     private static final int VIEW_TYPE_CANCEL_ACCOUNT_HEADER = 600;
+    private static final int VIEW_TYPE_PLAIN_TEXT = 601;
 
     /**
      * This declaration hides, and does not set, the base-class field of the same name. Every
@@ -38,6 +44,8 @@
             return VIEW_TYPE_CANCEL_ACCOUNT_HEADER;
         } else if (object instanceof c_2) {
             return 139;
+        } else if (object instanceof CharSequence) {
+            return VIEW_TYPE_PLAIN_TEXT;
         }
         return VIEW_TYPE_CANCEL_ACCOUNT_HEADER;
     }
@@ -56,16 +64,22 @@
             case VIEW_TYPE_CANCEL_ACCOUNT_HEADER:
                 view = LayoutInflater.from(mContext).inflate(R.layout.view_cancel_account_header, viewGroup, false);
                 return new CancelAccountHeaderViewHolder(view);
+            case VIEW_TYPE_PLAIN_TEXT:
+                view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+                return new PlainTextViewHolder(view);
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.w holder, int position) {
-        // Header rows need no data, so only view type 139 leads to a bind call.
+        // Header rows need no data, so only collapsible and plain text rows lead to a bind call.
         switch (getItemViewType(position)) {
             case 139:
                 ((CollapsibleTextViewHolder) holder).bind(mItems.get(position));
+                break;
+            case VIEW_TYPE_PLAIN_TEXT:
+                ((PlainTextViewHolder) holder).bind((CharSequence) mItems.get(position));
                 break;
         }
     }
@@ -75,6 +89,32 @@
         return mItems.size();
     }
 
+    /**
+     * Shows one CharSequence item as it is, including its spans.
+     */
+    public static class PlainTextViewHolder extends RecyclerView.w {
+        private final TextView mTextView;
+
+        public PlainTextViewHolder(View itemView) {
+            super(itemView);
+            mTextView = (TextView) itemView;
+        }
+
+        public void bind(CharSequence text) {
+            mTextView.setText(text);
+            // A recycled row keeps its movement method, so it is set or cleared on every bind.
+            mTextView.setMovementMethod(hasLinks(text) ? LinkMovementMethod.getInstance() : null);
+        }
+
+        private static boolean hasLinks(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+        }
+    }
+
     public static class CancelAccountHeaderViewHolder extends RecyclerView.w {
         public CancelAccountHeaderViewHolder(View itemView) {
             super(itemView);
